A token only tells callers whether it is still valid right now: validate either returns true or throws once the due time has passed. Code that holds a token and its refresh token cannot ask how long it has left or whether it will lapse soon, so it can only notice expiry after a request has already failed. We want the token to answer "how much validity is left", "does it expire within a given margin" and "should it be refreshed now", consistently with validate, so callers can renew tokens ahead of time.

Today the class keeps the expiry as epoch milliseconds in due, set either through the builder or through setDue(Date), which stores due.getTime(). The only expiry-related behaviour is validate: it returns true when getDue() is not null and getDue() is greater than or equal to new Date().getTime(), and otherwise throws TokenExpiredException carrying the token. A missing due counts as expired. The class also holds a refreshToken, but nothing in it connects the two: there is no way to ask about the time left, only a yes-or-throw answer at the present instant.

The need comes from that refreshToken field. A token that has a refresh token is meant to be renewed, and the sensible moment to renew is shortly before expiry, not after a call has been rejected. With only validate available, a caller wanting to refresh early would have to read getDue(), compare it to the clock itself and remember that a null due means expired. That logic belongs next to the field it interprets, and it must agree with validate, otherwise a token could be "fine" by one rule and "expired" by another.

I add three public queries. remainingValidity returns a Duration of the time left, never negative, with zero for a missing or passed due. expiresWithin(Duration margin) says whether the token is already expired, has no due, or will expire within the margin. shouldRefresh(Duration margin) is expiresWithin(margin) combined with a non-null, non-empty refreshToken, because renewal is only possible when there is something to renew with. The time difference is computed in one private helper, millisLeft, returning getDue() minus new Date().getTime(), so validate and the new queries read the clock the same way the file already does.

I keep validate's outcome exactly as it is. Rewriting its condition as getDue() != null && millisLeft() >= 0 is the same comparison moved around: due >= now is equivalent to due - now >= 0. The null check stays first, because millisLeft unboxes getDue() and must never see null; its comment says so. The thrown exception and its argument do not change.

The boundary in expiresWithin is chosen so that a zero margin matches validate precisely. I use millisLeft() < margin.toMillis(). With a zero margin that becomes millisLeft() < 0, which is exactly when validate throws; a due equal to the current millisecond is still valid under both. With a positive margin, a token with less than that much left counts as expiring. A null or negative margin is a caller mistake, so it throws IllegalArgumentException rather than being silently treated as zero. A margin so large that toMillis overflows would throw ArithmeticException from Duration itself; that is not a realistic input for token lifetimes and I leave it to Duration.

Two examples make the behaviour concrete. Take due set to now plus 30 seconds. Today validate returns true and that is all a caller learns. With the new methods, validate still returns true, remainingValidity gives about 30 seconds, expiresWithin(Duration.ofMinutes(1)) is true because 30000 is less than 60000, expiresWithin(Duration.ofSeconds(10)) is false, and shouldRefresh(Duration.ofMinutes(1)) is true only if refreshToken is set. Now take due one second in the past, as a test of this class already does with setDue: validate throws TokenExpiredException before and after, remainingValidity returns Duration.ZERO, and expiresWithin(Duration.ZERO) is true.

I considered a leeway parameter on validate instead, since it is the existing entry point. That would either change what the one-argument validate means for current callers or add a parallel overload of an interface method, and validate's contract of throwing on expiry is not what a caller deciding about refresh wants; it wants a boolean it can branch on. Separate queries keep validate untouched.

Naming matters here because the class is a Lombok @Data bean that is probably also serialised elsewhere. I deliberately avoid get and is prefixes: a getRemainingValidity or isExpiringSoon would likely be picked up as a bean property and appear in serialised output, changing the stored or transmitted shape of the token. remainingValidity, expiresWithin and shouldRefresh are plain methods, and millisLeft is private. No fields are added, so the Serializable form, the builder and the all-args constructor are unchanged, and every existing caller such as the token provider's setDue and setRoleListFromGD calls keeps working as before.

Edge cases: a null due makes remainingValidity return zero and expiresWithin and shouldRefresh report expiring, matching validate's treatment of a missing due as expired. A refreshToken that is an empty string is treated as absent for shouldRefresh. Each method reads the clock once through millisLeft, so within one call there is no inconsistency; two separate calls can of course see different instants, which is inherent to asking about time.

Beyond the methods, I add the java.time.Duration import, extend the header comment to describe the new queries, and update validate's comment to note that it shares the computation. The setDue comment about due not being null stays true and needs no change.

A test should pin down the zero-margin equivalence with validate for a token in the past and a token in the future, the strict boundary of expiresWithin for a due a known distance ahead, remainingValidity returning zero rather than a negative duration once expired, the null-due case for all three methods, shouldRefresh returning false when refreshToken is null or empty even though the token is expiring, and IllegalArgumentException for a null or negative margin.

@@ -1,13 +1,15 @@
 /*
  * Holds an issued token with its refresh token, expiry in epoch milliseconds, scope, roles and
  * user data for the authorization-provider interface. validate compares the expiry with the clock;
- * login and user id fall back to an empty shared UserData.
+ * login and user id fall back to an empty shared UserData. remainingValidity, expiresWithin and
+ * shouldRefresh let callers look ahead at the expiry, so a token can be renewed before it lapses.
  */
 package systems.solririx.shared.auth_client.form;
 
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -71,13 +73,42 @@
     }
 
     /**
-     * A missing due counts as expired.
+     * A missing due counts as expired. Uses the same clock reading as expiresWithin, so
+     * expiresWithin(Duration.ZERO) is true exactly when this throws.
      */
     @Override
     public boolean validate(WebContext.LocalWebContext context) throws TokenExpiredException {
-        if (getDue() != null && getDue() >= new Date().getTime())
+        if (getDue() != null && millisLeft() >= 0)
             return true;
         else throw new TokenExpiredException(token);
+    }
+
+    /**
+     * Time left before due, never negative; a missing or passed due gives zero.
+     */
+    public Duration remainingValidity(){
+        if (getDue() == null)
+            return Duration.ZERO;
+        return Duration.ofMillis(Math.max(0L, millisLeft()));
+    }
+
+    /**
+     * True when the token has no due, is already expired, or has less than margin left.
+     * margin must not be null or negative.
+     */
+    public boolean expiresWithin(Duration margin){
+        if (margin == null || margin.isNegative())
+            throw new IllegalArgumentException("margin must be a non-negative duration");
+        if (getDue() == null)
+            return true;
+        return millisLeft() < margin.toMillis();
+    }
+
+    /**
+     * True when the token expires within margin and a refresh token is present to renew it.
+     */
+    public boolean shouldRefresh(Duration margin){
+        return expiresWithin(margin) && refreshToken != null && !refreshToken.isEmpty();
     }
 
     /**
@@ -102,4 +133,11 @@
         return OrEmpty.valueOrDef(getUserData(),NULL).getId();
     }
 
+    /**
+     * Milliseconds from now until due; negative once expired. due must not be null.
+     */
+    private long millisLeft(){
+        return getDue() - new Date().getTime();
+    }
+
 }
